In the shooter challenge builder, three methods each check for themselves whether the result generator has visible effects: the one for bookmarks, the one for the effect view and the one for the result view. A subclass that wants a different answer has to override all three and keep them in step, and one that only wants a different effect view has to repeat the check. Let subclasses decide once whether the effect is shown, with all three parts following that decision, and let them replace either effect view separately. Existing shooter builders must behave as they do now.

The builder reads `questionResultContentGenerator.isEffectVisible` in three methods. `bookmarksEnabled` combines it with `BookmarksFeature.enabled`, `buildQuestionResultEffectViewHolder` uses it to choose between `QuestionResultIconView` and `EmptyResultView`, and `buildQuestionResultViewHolder` uses it to choose 0 or 300 as the fourth argument of `QuestionResultView`. These are three consequences of one decision, but the class has no single member that stands for that decision.

This matters because the class is an abstract base that exists to be extended. Suppose a subclass has a generator with visible effects but wants a challenge without them. If it overrides only `buildQuestionResultEffectViewHolder` to return an `EmptyResultView`, the fourth argument is still 0, and bookmarks are still enabled whenever the feature is. The result is a mix that the base class never produces by itself, and nothing warns the author about it.

I add an overridable property, `showsResultEffect`, whose default is the generator's `isEffectVisible`, and all three methods read it instead of the flag. It has a getter rather than an initialiser. The generator is usually supplied by a subclass, so reading it while the base class is being constructed could be too early. A getter also keeps the present timing, where the flag is read whenever one of the methods runs. In `bookmarksEnabled` the feature check stays on the left of `&&`, so the generator is still consulted only when the feature is enabled.

The effect view has a second, smaller problem. A subclass that likes the present rule but wants another icon view must replace the whole method, including the condition and the empty case. I therefore move the construction of each view into its own protected open method, `buildVisibleEffectView` and `buildHiddenEffectView`, and leave only the choice in `buildQuestionResultEffectViewHolder`. Both return `QuestionComponent`, the type the existing method already declares, so an override is not tied to `QuestionResultIconView` or `EmptyResultView`.

I considered an enum or a small strategy object holding the bookmark answer, the view and the number for each case. It would gather the values, but it would need `isQuestionEffectViewShowOnlyMaru` and the cancelable state passed in from the builder, and subclasses would still need a way to select a case. Overridable members fit better with how this hierarchy is already customised. I also leave 0 and 300 as literals in the call: their type is set by the `QuestionResultView` parameter, which I have not checked, and a typed constant could be the wrong numeric type.

Take a generator whose `isEffectVisible` is false, with the bookmarks feature enabled. Under the present lines bookmarks are off, the effect view is an `EmptyResultView`, and the last two arguments are 300 and 0. Under the new lines `showsResultEffect` is false by default, so all of those results are the same. Now take a generator whose flag is true and a subclass that overrides `showsResultEffect` to return false. That single override gives bookmarks off, an `EmptyResultView` and 300, which today takes three overrides.

The existing shooter builders need no change, because every new member has a default and no existing signature moves. One of them is a Java class, and from Java the property is overridden through `getShowsResultEffect()`. One limit remains: `QuestionResultView` still receives the generator itself, so if it reads `isEffectVisible` internally, it will not see an override. That has to be checked before a subclass makes the two disagree. The comments that describe everything in terms of the generator's flag also have to mention the new property.

A test should use a small subclass with a stub generator. With the flag true and then false, and no overrides, it should pin the bookmark answer and the kind of effect view. It should then override `showsResultEffect` against the flag and check that both follow the override. A last case should replace only `buildVisibleEffectView` and confirm that the hidden case still yields an `EmptyResultView`.

@@ -1,7 +1,8 @@
 /*
- * The shared base for shooter-style challenges. It ties several parts to the result generator's
- * isEffectVisible flag: whether bookmarks are enabled, which effect view is built, and the fourth
- * argument of the result view. Subclasses supply the question view and usually the generator. The
+ * The shared base for shooter-style challenges. It ties several parts to showsResultEffect, which
+ * is the result generator's isEffectVisible flag unless a subclass overrides it: whether bookmarks
+ * are enabled, which effect view is built, and the fourth argument of the result view. Subclasses
+ * supply the question view and usually the generator, and may replace either effect view. The
  * question row layout depends on whether the category's question type is description.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
@@ -22,11 +23,19 @@
 abstract class ShooterChallengeActivityBuilder : DefaultChallengeActivityBuilder() {
 
     /**
-     * Bookmarks need both conditions: the feature is enabled for this activity and the generator
-     * has visible effects.
+     * Whether this challenge shows an effect with the result. Bookmarks, the effect view and the
+     * result view all follow this value, so a subclass overrides it here to change them together.
+     */
+    protected open val showsResultEffect: Boolean get() {
+        return questionResultContentGenerator.isEffectVisible
+    }
+
+    /**
+     * Bookmarks need both conditions: the feature is enabled for this activity and the result
+     * effect is shown.
      */
     override fun bookmarksEnabled(challengeActivity: ChallengeActivity): Boolean {
-        return BookmarksFeature.enabled(challengeActivity) && questionResultContentGenerator.isEffectVisible
+        return BookmarksFeature.enabled(challengeActivity) && showsResultEffect
     }
 
     override fun buildQuestionCellViewRenderer(challengeActivity: ChallengeActivity): FlagComponent {
@@ -41,21 +50,36 @@
     }
 
     override fun buildQuestionResultEffectViewHolder(challengeActivity: ChallengeActivity): QuestionComponent {
-        // With visible effects, builds an icon view from isQuestionEffectViewShowOnlyMaru, true
-        // and the generator's isCancelable(). Otherwise an EmptyResultView takes its place.
-        return if (questionResultContentGenerator.isEffectVisible) {
-            QuestionResultIconView(challengeActivity, isQuestionEffectViewShowOnlyMaru, true, questionResultContentGenerator.isCancelable())
+        // Only the choice is made here. Each view has its own method, so a subclass can replace
+        // one of them without repeating the condition.
+        return if (showsResultEffect) {
+            buildVisibleEffectView(challengeActivity)
         } else {
-            EmptyResultView(challengeActivity)
+            buildHiddenEffectView(challengeActivity)
         }
     }
 
+    /**
+     * The effect view for when showsResultEffect is true: an icon view built from
+     * isQuestionEffectViewShowOnlyMaru, true and the generator's isCancelable().
+     */
+    protected open fun buildVisibleEffectView(challengeActivity: ChallengeActivity): QuestionComponent {
+        return QuestionResultIconView(challengeActivity, isQuestionEffectViewShowOnlyMaru, true, questionResultContentGenerator.isCancelable())
+    }
+
+    /**
+     * The effect view for when showsResultEffect is false: an EmptyResultView as a placeholder.
+     */
+    protected open fun buildHiddenEffectView(challengeActivity: ChallengeActivity): QuestionComponent {
+        return EmptyResultView(challengeActivity)
+    }
+
     override fun buildQuestionResultViewHolder(challengeActivity: ChallengeActivity, questionResultEffectViewHolder: QuestionComponent): QuestionResultViewHolder {
-        // The fourth argument is 0 when effects are visible and 300 when they are not, and the
-        // last argument is always 0. For example, a generator without visible effects yields (…,
+        // The fourth argument is 0 when showsResultEffect is true and 300 when it is false, and
+        // the last argument is always 0. For example, a challenge without the effect yields (…,
         // 300, 0).
         return QuestionResultView(challengeActivity, questionResultContentGenerator, questionResultEffectViewHolder
-            , if (questionResultContentGenerator.isEffectVisible) 0 else 300, 0)
+            , if (showsResultEffect) 0 else 300, 0)
     }
 
     /**
